The batch tests for Facebook profiles mostly count results instead of checking them. The `fetchAllById` check passes as long as 30 items come back, whichever ones they are. Several cases are not covered at all:

- a batch fetch made under another application,
- a batch that mixes stored and never-stored ids,
- a delete of only part of a saved list.

The scan test also checks only the dnaId of the scanned profile.

I want these tests to say exactly which profiles come back, and what a scanned profile holds. Batch reads and deletes are where a wrong key or a dropped item would otherwise go unnoticed.

Today the saveList test stores 30 profiles built directly with application test-app. It asks `fetchAllById` for all 30 ids and asserts only that the result has size 30. It then deletes them and asserts a size of 0. A result that held one profile thirty times, or thirty profiles from somewhere else, would satisfy the first check. The test proves the count, not the content.

The same goes for the application part of the key. `createOrUpdateAndFetchById` shows that `fetchById` under a token with application other-app finds nothing. The header comment says the application is part of every lookup. No test checks that for the batch read, though, and the batch read is a separate code path in the entity.

Two more batch behaviours go unchecked.

- **Mixed ids:** `fetchAllById` is only ever given ids that all exist, or ids that all do not. A request that mixes stored and unknown ids is the ordinary case for a caller that does not know what is stored.
- **Partial deletes:** `deleteItems` is only ever given the whole list, so deleting too much would pass unnoticed.

Finally, `fetchThemAllKeepsTheDnaId` walks the scan, remembers the dnaId of fb-scan, and asserts it. The name and every other field of the scanned item could come back wrong and the test would still pass.

I want to keep every existing assertion and add stronger ones next to them. The rule for test work here is to sharpen, not loosen. So the size-30 check stays, and a check that the set of returned account ids equals the set of requested ids sits beside it.

Comparing sets rather than lists is deliberate. Nothing in the test, and probably nothing in a batch read against the table, promises an order. A set comparison on its own would hide duplicates. Together with the size check, though, 30 items whose ids form exactly the 30 requested ids cannot contain a duplicate or a stranger. In the same test, a batch fetch of those 30 ids with `new Token("account-1", "other-app")` must give size 0, mirroring the existing `fetchById` check.

To compare ids I need a small helper that gathers account ids from fetched profiles into a `HashSet`. I type its parameter as `Iterable` of the entity. That way it accepts whatever collection `fetchAllById` returns: the test only relies on it having `size()`, and that result is probably a `List`. The helper also fits the scan result, which the test already iterates. This needs imports for `HashSet` and `Set`.

For the missing-id and partial-delete cases I write a separate test with its own id prefix, fb-part-, so it cannot collide with fb-many-, fb-scan or fb-copy. It saves ten profiles through `saveList` and deletes the first five with `deleteItems(profiles.subList(0, 5), token)`. It then fetches all ten ids plus two ids that were never stored.

- **Under the present tests:** none of this is exercised.
- **Under the new test:** the fetch must return exactly fb-part-5 through fb-part-9. The five deleted ids and the two unknown ids are simply left out.

I also check the two ends directly:

- `fetchById` of fb-part-0 must be null, so the delete really happened.
- fb-part-7 must read back with all ten fields intact: "fb-part-7", "Name 7", four nulls, "dna-part-7", two nulls, "test-app". This shows the delete did not touch the surviving half.

There are edge cases I have to think through.

- **Unknown ids:** an id that was never stored must not make the batch fail or come back as a null entry. If it did come back as null, the helper would throw on `getAccountId`, and that failure is informative rather than hidden.
- **Subset deletes:** `subList` passes a view of the original list. That is fine because `deleteItems` is probably only reading it.
- **Running the test class twice:** items from earlier runs may remain in the table. For fb-part-, a second run rewrites all ten profiles before deleting five, so the assertions hold either way.

For the scan test, I keep the dnaId assertion and also keep the matched profile itself. After the loop, the `fields` helper compares the profile against "fb-scan", "Bob", four nulls, "dna-scan", two nulls, "test-app".

- **Present code:** a scan that returned fb-scan with a blank name and the right dnaId passes.
- **New code:** the same scan fails on the second element.

If fb-scan is missing from the scan entirely, the dnaId assertion still fails first with a null. That keeps its comment true.

The class comment at the top still describes the file correctly: writes go through `createOrUpdate` or `saveList`, and reads go through the three fetch methods. It needs no change. The `fields` helper's comment also stays true, since I call it the same way. No production code changes. The new cases only pin down what the entity is already meant to do, so any failure they show is a real fault in the batch paths.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,11 @@
         FacebookUserProfileEntity.saveList(profiles, token);
         // All 30 ids are fetched in one call, and every one must come back.
         assertEquals(30, FacebookUserProfileEntity.fetchAllById(ids, token).size());
+        // Counting alone would pass with duplicates or strangers, so the returned ids must be
+        // exactly the requested ones.
+        assertEquals(new HashSet<>(ids), accountIds(FacebookUserProfileEntity.fetchAllById(ids, token)));
+        // The same ids under another application find nothing, as with fetchById.
+        assertEquals(0, FacebookUserProfileEntity.fetchAllById(ids, new Token("account-1", "other-app")).size());
 
         FacebookUserProfileEntity.deleteItems(profiles, token);
         // After deleteItems none of the 30 ids is found, and fetchAllById gives an empty list
@@ -69,17 +76,47 @@
     }
 
     @Test
+    public void fetchAllByIdSkipsMissingAndPartlyDeletedIds() {
+        List<FacebookUserProfileEntity> profiles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < 10; i++) {
+            ids.add("fb-part-" + i);
+            profiles.add(new FacebookUserProfileEntity("fb-part-" + i, "Name " + i, null, null, null, null,
+                    "dna-part-" + i, null, null, "test-app"));
+        }
+        FacebookUserProfileEntity.saveList(profiles, token);
+
+        // Only the first half is deleted; the second half must survive untouched.
+        FacebookUserProfileEntity.deleteItems(profiles.subList(0, 5), token);
+        List<String> requested = new ArrayList<>(ids);
+        // Ids that were never stored are asked for alongside the stored ones and are simply left out.
+        requested.add("fb-part-never-1");
+        requested.add("fb-part-never-2");
+        assertEquals(new HashSet<>(ids.subList(5, 10)),
+                accountIds(FacebookUserProfileEntity.fetchAllById(requested, token)));
+        assertNull(FacebookUserProfileEntity.fetchById("fb-part-0", token));
+        assertEquals(Arrays.asList("fb-part-7", "Name 7", null, null, null, null, "dna-part-7", null, null,
+                "test-app"), fields(FacebookUserProfileEntity.fetchById("fb-part-7", token)));
+    }
+
+    @Test
     public void fetchThemAllKeepsTheDnaId() {
         FacebookUserProfileEntity.createOrUpdate("fb-scan", "Bob", null, null, null, null, "dna-scan", null, null, token);
         String dnaId = null;
+        FacebookUserProfileEntity scanned = null;
         // fetchThemAll scans every profile in the table, so the loop picks out fb-scan by its
         // account id.
         for(FacebookUserProfileEntity eachProfile : FacebookUserProfileEntity.fetchThemAll(token)) {
-            if(eachProfile.getAccountId().equals("fb-scan"))
+            if(eachProfile.getAccountId().equals("fb-scan")) {
                 dnaId = eachProfile.getDnaId();
+                scanned = eachProfile;
+            }
         }
         // A null here means the scan either did not return fb-scan or left its dnaId unset.
         assertEquals("dna-scan", dnaId);
+        // The scanned item carries every other stored value as well, not just the dnaId.
+        assertEquals(Arrays.asList("fb-scan", "Bob", null, null, null, null, "dna-scan", null, null, "test-app"),
+                fields(scanned));
     }
 
     @Test
@@ -100,4 +137,15 @@
                 profile.getEmail(), profile.getPictureUrl(), profile.getDnaId(), profile.getBirthdayDate(),
                 profile.getRelation(), profile.getApplication());
     }
+
+    /**
+     * Collects the account ids of fetched profiles, so a fetch can be compared against the ids it
+     * was asked for regardless of the order the table returns them in.
+     */
+    private static Set<String> accountIds(Iterable<FacebookUserProfileEntity> profiles) {
+        Set<String> accountIds = new HashSet<>();
+        for(FacebookUserProfileEntity eachProfile : profiles)
+            accountIds.add(eachProfile.getAccountId());
+        return accountIds;
+    }
 }
